Each results check in the rally tests repeats the same two steps: wait until gameState reaches the results or standings screen with frameCounter above 1, then read and check the ranking rows. The pair is written out five times, and the reason for the frameCounter condition is explained only once, in the first test. Waiting for a results screen and reading its rankings should be a single step, written and explained in one place.

Today every test that checks a results screen calls phone.waitFor with a lambda testing phone.i("gameState") == 9 (or 10) and phone.i("frameCounter") > 1. It then calls ranked(phone, rows) to check that the times rise and that the ids are right. The one-rider loop does this for both screens, the two-player test does it for both, and the fuel test does it for the stage results. The frameCounter condition matters because the rankings are only filled in once the screen has run a frame or two. Only the loop in the first test says so. The other tests copy the condition without the comment. If anyone changes the condition, say to wait one more frame, they have to find all five copies.

I want a static helper beside ranked that takes the phone, the description for waitFor, the gameState, the timeout in seconds and the row count. It waits with the same lambda and returns what ranked returns. The comment about frameCounter moves onto the helper, so it covers every use. I could fold the wait into ranked itself, but ranked is a plain check of the array and reads clearly that way. Keeping the two apart also leaves ranked usable on its own. I'm also not folding in phone.gameKey(Canvas.FIRE). Each test presses it at a different moment, and in the two-player test it comes after the raceTimes check.

In the one-rider loop the stage time is read from raceTimes after the wait and before ranked. With the helper, raceTimes is read right after the rankings instead. ranked only reads the rankings array and runs assertions, so nothing the loop checks depends on that order. Both reads happen at the same point in the game, on the results screen. The helper's lambda captures the state and phone parameters, which are effectively final. The method already throws Exception, like ranked, so callers need no changes. Each call keeps its own timeout: 20 seconds for stage results and 5 for the standings. Each also keeps its row count, 2 for one rider and 3 for two players. No check is dropped. The fuel test still asserts rankings[5] == 0 and rankings[2] == 200000 on the returned array.

Here is one example. In the one-rider loop at stage 0, the first call waits for gameState 9 and frameCounter above 1 for up to 20 seconds, then checks two rows. That is exactly what the old waitFor plus ranked(phone, 2) did. For the standings, the call with state 10, 5 seconds and 2 rows matches the old waitFor on 10 followed by rankings = ranked(phone, 2). In the two-player test the returns are ignored, as before.

Every wait-then-rank pair in the file goes through the helper. That is one loop, the two-player test and the fuel test. The last test never reaches a results screen, so it stays as it is.

@@ -33,6 +33,15 @@
         return rankings;
     }
 
+    /*
+     * Waits for the results screen in the given gameState and checks its ranking rows. frameCounter
+     * above 1 also waits for the screen to run a frame or two before its rankings are read.
+     */
+    private static int[] rankedOn(Phone phone, String what, int state, int seconds, int rows) throws Exception {
+        phone.waitFor(what, seconds, () -> phone.i("gameState") == state && phone.i("frameCounter") > 1);
+        return ranked(phone, rows);
+    }
+
     @Test
     public void oneRiderDrivesTheFourStagesToDakar() throws Exception {
         Phone phone = new Phone().toMenu().nearFinish().race(1);
@@ -42,19 +51,15 @@
             int cpu = 0;
             for (int stage = 0; stage < 4; stage++) {
                 assertEquals(stage, phone.i("currentStage"));
-                // frameCounter above 1 also waits for the results screen to run a frame or two
-                // before its rankings are read.
-                phone.waitFor("the stage results", 20, () -> phone.i("gameState") == 9 && phone.i("frameCounter") > 1);
+                int[] rankings = rankedOn(phone, "the stage results", 9, 20, 2);
                 int time = ((int[][]) phone.get("raceTimes"))[0][stage];
                 total += time;
                 cpu += limits[stage];
-                int[] rankings = ranked(phone, 2);
                 // A stage ranks the rider's time against the cpu's scoreLimits entry for that
                 // stage, and the smaller leads.
                 assertEquals(Math.min(time, limits[stage]), rankings[0]);
                 phone.gameKey(Canvas.FIRE);
-                phone.waitFor("the raid standings", 5, () -> phone.i("gameState") == 10 && phone.i("frameCounter") > 1);
-                rankings = ranked(phone, 2);
+                rankings = rankedOn(phone, "the raid standings", 10, 5, 2);
                 // The standings rank summed times: a rider at 40000 after stage 0 against a cpu
                 // limit of 45000 gives 40000 then 45000.
                 assertEquals(Math.min(total, cpu), rankings[0]);
@@ -94,13 +99,11 @@
             phone.nearFinish().gameKey(Canvas.FIRE);
             phone.waitFor("player 2's race", 5, () -> phone.i("gameState") == 4);
             assertEquals(variant, phone.i("stageVariant"));
-            phone.waitFor("the stage results", 20, () -> phone.i("gameState") == 9 && phone.i("frameCounter") > 1);
-            ranked(phone, 3);
+            rankedOn(phone, "the stage results", 9, 20, 3);
             int[][] times = (int[][]) phone.get("raceTimes");
             assertTrue(times[0][0] > 0 && times[1][0] > 0);
             phone.gameKey(Canvas.FIRE);
-            phone.waitFor("the raid standings", 5, () -> phone.i("gameState") == 10 && phone.i("frameCounter") > 1);
-            ranked(phone, 3);
+            rankedOn(phone, "the raid standings", 10, 5, 3);
             phone.gameKey(Canvas.FIRE);
             phone.waitFor("stage 2", 5, () -> phone.i("gameState") == 3);
             // After the standings, the next stage starts again with car 0.
@@ -126,10 +129,9 @@
             phone.waitFor("player 2's stage screen", 10, () -> phone.i("gameState") == 3);
             phone.nearFinish().gameKey(Canvas.FIRE);
             phone.waitFor("player 2's race", 5, () -> phone.i("gameState") == 4);
-            phone.waitFor("the stage results", 20, () -> phone.i("gameState") == 9 && phone.i("frameCounter") > 1);
             // Car 0 ranks last: the third row holds its time 200000 at rankings[2] and its id 0 at
             // rankings[5].
-            int[] rankings = ranked(phone, 3);
+            int[] rankings = rankedOn(phone, "the stage results", 9, 20, 3);
             assertEquals(0, rankings[5]);
             assertEquals(200000, rankings[2]);
         } finally {
